The ID card screen does not reliably stop scanning once it is closing. If the user closes it while a frame is waiting or being recognised, the caller can still receive a card the user chose to abandon. With closeSelf on, frames queued before the first result are also recognised, and each may answer again. Once the screen is closing for either reason, no further recognition should start and no later result should be sent. With closeSelf on, at most one result should go out. With closeSelf off, scanning must keep sending results until the screen is closed.

The screen has one flag, mIsClosing, meant to say that scanning is over. Its own comment describes it as set once a result is sent with closeSelf on, and the two assignments in the recognition task match that: one in the front branch, one in the back branch, both inside the mCloseSelf check. So the flag covers one way of leaving the screen. A user who leaves by hand goes through finish() without the flag changing.

The second weakness is where the flag is read. The only check sits in onPreviewFrame, before a task is handed to OcrExecutor. Once queued, a task looks only at mIsOcrEngineReady, which onDestroy clears. Android may call onDestroy noticeably later than finish(), so there is a window in which the screen is on its way out, the engine still counts as ready, and queued tasks run in full. The field is also a plain boolean written from an executor task and read on what is probably the main thread, so even the existing check has no guarantee of seeing the new value promptly.

Take a front scan with closeSelf on and two tasks, A and B, already queued, both reading six lines with a non-empty name. Today A sends its result, sets mIsClosing to true and calls finish(). B then starts, finds mIsOcrEngineReady still true, runs recognitionIDCard, builds and rotates another full frame image, calls TicketManager.doCallback a second time and calls finish() again. The ticket manager probably ignores the second answer, but this screen should not lean on that, and the recognition and the bitmap are wasted anyway. With the new check, B finds the flag true before recognition, results stays null, and the null test fails, so nothing is built or sent.

The more visible case is a manual close. Suppose the back side is being scanned, the user closes the screen while recognitionIDCard is running, and it then returns two non-empty lines, say "A" and "B". Today both conditions of the back branch hold, so an OcrResult with authority "A" and expiry "B" goes to the caller although the user backed out. Under the new code finish() has already set the flag, so the check just before the callback drops that result, whether closeSelf is on or off.

I put the manual-close part in an override of finish() rather than in a click listener. A listener would cover one button, while the back key normally ends up in finish() as well, and the self-close path calls it too. Setting the flag there, before super.finish(), gives a single place that means the screen is closing. Setting it twice on the self-close path is harmless, since it only ever moves from false to true.

Making the field volatile would fix visibility but not the single-result promise by itself. If OcrExecutor runs more than one task at a time, which I would have to check, two tasks could both read false and both send. An AtomicBoolean with compareAndSet lets exactly one task move the flag from false to true, and only that task sends when closeSelf is on. That way the guarantee does not depend on how many threads the executor uses.

The two settings need different rules at the moment of sending. With closeSelf on, a task must win the compareAndSet to send. With closeSelf off, the screen is supposed to keep scanning, so claiming the flag would wrongly stop it after the first card; there the task only reads the flag and is dropped if somebody has closed the screen. Two good frames in a row with closeSelf off therefore still produce two doCallback calls, as they do now.

The front and back branches end in the same sequence: save the frame, rotate it by 90 degrees, wrap it, call back, and finish if asked. Writing the claim logic twice would invite the two copies to drift apart, so I move that tail into one private method taking the filled OcrResult and the frame data. The mapping of lines to fields stays in each branch, because that is where the two sides really differ.

Order inside that method matters. I build the image first and take the flag afterwards. If the flag were claimed first and saving or rotating the frame then failed, the screen could be left open with every later frame refused and no result ever sent. Claiming last costs at most one unneeded image when the user closes at the wrong moment, which is the cheaper mistake. The claim comes directly before doCallback, which keeps the remaining window small.

Some overlap between threads is unavoidable. A user can still close the screen just after a task has passed the check and before doCallback runs, and that result may then go out. I accept this, because the recognition was finished and accepted before the close took effect; blocking finish() on a lock held during the caller's callback would risk stalling the main thread for very little gain.

What I deliberately leave alone is the thread the callback runs on. Results are sent from the executor task today, and moving them to the main thread would be a change callers could feel. The engine-ready check also stays, because onDestroy can arrive without finish(), for example when the system recreates the screen, and queued tasks must still skip recognition then. A few comments need to follow: the field's description, the note on skipped frames and the one explaining the second check in the task.

Tests should pin three things. With closeSelf on, two queued tasks that would both succeed produce one doCallback with a result, and the second does not reach recognitionIDCard. With closeSelf off, two successful frames produce two callbacks and the screen stays open. For either setting, and for both sides of the card, a finish() called while recognition is in progress means no result follows once recognition returns, and a task starting after finish() does no recognition at all.

@@ -31,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IDCardOcrActivity extends Activity {
 
@@ -56,10 +57,11 @@
     private boolean mInverse = false;
     private boolean mCloseSelf = true;
     /**
-     * Set once a result is sent with closeSelf on, so frames arriving before finish takes effect
-     * are dropped.
-     */
-    private boolean mIsClosing = false;
+     * Set when the screen starts to close, either by hand or because a result is sent with
+     * closeSelf on, and never cleared. Frames and results that come later are dropped. Executor
+     * tasks and the main thread both use it, and a task claims the only result by setting it.
+     */
+    private final AtomicBoolean mIsClosing = new AtomicBoolean(false);
 
     /**
      * Tracks the torch state, so the flash button alternates between opening and closing and shows
@@ -131,9 +133,9 @@
             public void onPreviewFrame(final byte[] nv21Data, final int imageWidth,
                                        final int imageHeight, int direction, boolean backCamera) {
 
-                // A frame is skipped when the executor reports full, after a result has closed the
-                // screen, or before the engine is ready.
-                if (OcrExecutor.isFull() || mIsClosing) {
+                // A frame is skipped when the executor reports full, once the screen is closing,
+                // or before the engine is ready.
+                if (OcrExecutor.isFull() || mIsClosing.get()) {
                     return;
                 }
 
@@ -146,9 +148,10 @@
                     public void run() {
 
                         List<Algorithm.Result> results = null;
-                        // Checked again because onDestroy may clear the flag after this task was
-                        // queued; results then stay null and nothing is sent.
-                        if (mIsOcrEngineReady) {
+                        // Checked again because the screen may have started to close, or onDestroy
+                        // may have cleared the ready flag, after this task was queued; results
+                        // then stay null and nothing is sent.
+                        if (mIsOcrEngineReady && !mIsClosing.get()) {
                             results = mOcr.recognitionIDCard(mInverse, nv21Data, imageWidth, imageHeight);
                         }
 
@@ -171,21 +174,7 @@
                                 ocrResult.birth = results.get(3).label;
                                 ocrResult.address = results.get(4).label;
                                 ocrResult.number = results.get(5).label;
-                                // The full preview frame, not just the region, is saved and turned
-                                // 90 degrees for the caller.
-                                Bitmap bitmap = ImageProcessor.save(nv21Data, imageWidth, imageHeight);
-                                ocrResult.image = ImageProcessor.bitmapRotation(bitmap, 90);
-                                RouteCallback.Result result = (new RouteCallback.Result(ocrResult));
-
-                                TicketManager.doCallback(getIntent(), result);
-
-                                // Without closeSelf the screen keeps scanning after a result is
-                                // sent.
-                                if (mCloseSelf) {
-                                    //只回传1次
-                                    mIsClosing = true;
-                                    IDCardOcrActivity.this.finish();
-                                }
+                                deliverResult(ocrResult, nv21Data, imageWidth, imageHeight);
                             }
                         } else {
                             if (results != null && results.size() > 1 && !TextUtils.isEmpty(results.get(0).label) && !TextUtils.isEmpty(results.get(1).label)) {
@@ -199,18 +188,7 @@
                                 ocrResult.side = Type.back;
                                 ocrResult.authority = results.get(0).label;
                                 ocrResult.expiry = results.get(1).label;
-
-                                Bitmap bitmap = ImageProcessor.save(nv21Data, imageWidth, imageHeight);
-                                ocrResult.image = ImageProcessor.bitmapRotation(bitmap, 90);
-                                RouteCallback.Result result = (new RouteCallback.Result(ocrResult));
-
-                                TicketManager.doCallback(getIntent(), result);
-
-                                if (mCloseSelf) {
-                                    //只回传1次
-                                    mIsClosing = true;
-                                    IDCardOcrActivity.this.finish();
-                                }
+                                deliverResult(ocrResult, nv21Data, imageWidth, imageHeight);
                             }
                         }
 
@@ -264,6 +242,40 @@
     }
 
     @Override
+    public void finish() {
+        // onDestroy may come much later, so scanning is stopped here already.
+        mIsClosing.set(true);
+        super.finish();
+    }
+
+    /**
+     * Attaches the frame image and sends the result, unless the screen is already closing. Runs on
+     * the executor.
+     */
+    private void deliverResult(OcrResult ocrResult, byte[] nv21Data, int imageWidth, int imageHeight) {
+        // The full preview frame, not just the region, is saved and turned 90 degrees for the
+        // caller. This is done before the claim below, so a failure here does not stop scanning.
+        Bitmap bitmap = ImageProcessor.save(nv21Data, imageWidth, imageHeight);
+        ocrResult.image = ImageProcessor.bitmapRotation(bitmap, 90);
+
+        if (mCloseSelf) {
+            //只回传1次
+            if (!mIsClosing.compareAndSet(false, true)) {
+                return;
+            }
+        } else if (mIsClosing.get()) {
+            return;
+        }
+
+        TicketManager.doCallback(getIntent(), new RouteCallback.Result(ocrResult));
+
+        // Without closeSelf the screen keeps scanning after a result is sent.
+        if (mCloseSelf) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared first so that tasks still queued skip recognition.
